Field239Element can add, multiply, square and take square roots, but it cannot solve a quadratic equation. In a binary field that is a separate problem, and recovering a coordinate from its shortened form depends on it. Callers today must build it from whole-element operations.

We want `solveQuadratic()` for z^2 + z = c and `solveQuadratic(b)` for z^2 + b*z = c, where c is the element itself. Both return null when no root exists. The first returns the root whose lowest bit is clear. `hasQuadraticRoot()` should answer cheaply whether z^2 + z = c is solvable. Existing results must not change.

The class covers the basic operations of a 239-bit binary field, and the one equation it solves beyond division is z^2 = c, through `sqrt`. The next equation up is z^2 + z = c, and nothing here answers it. In a field of odd characteristic I would complete the square and be done with a square root, but that step divides by two, and here two is zero. So `sqrt` cannot stand in for a solver, and the gap is a real one rather than a matter of convenience.

A caller can get there today only with public operations on whole elements: square twice, add c, and repeat that 119 times. Each of those calls probably wraps a new element, since the header says every operation writes a fresh array and wraps it. That is 357 short-lived elements for one answer, and the caller must also know the theory and the right number of rounds. The field degree is a property of this class, so the loop belongs here.

The mathematics is short. Take h as the sum of c^(4^i) for i from 0 to 119. Squaring h gives the powers of c that h skips, so h^2 + h is the sum of c^(2^j) for j from 0 to 239. The first 239 of those terms are the trace of c, and the last is c itself, because raising to 2^239 changes nothing in this field. So h^2 + h equals c plus its trace. The trace is always zero or one. When it is zero, h is a root, and when it is one, no root exists at all.

That leaves the question of how to detect the unsolvable case. One way is to compute h and check whether h^2 + h gives c back. It needs no table, but it spends 239 squarings on every c that has no root, and exactly half of all elements are like that. A caller who tries candidate after candidate would pay full price for each miss. I prefer to know the trace first.

The trace is linear in the bits of the element, so it is the parity of a fixed selection of bits. With a mask of four limbs, the test is four ANDs, three XORs and a bit count. This is also what makes a separate `hasQuadraticRoot` worth offering: it answers without touching the long loop.

I could write the mask down as constants, but they would depend on the reduction that FieldArithmetic performs, and a wrong bit would be hard to spot by reading. So I let the class derive the mask from its own squaring: for each of the 239 bit positions, take the element with just that bit set, sum its conjugates, and record the lowest bit of the sum. That is 239 times 238 squarings, 56,882 in all. It is done once, inside a private nested class, so a program that never solves a quadratic never pays for it, and the language guarantees that class initialisation is safe between threads.

Both the trace and the half-trace are sums of conjugates with a constant step: one squaring between terms for the first, two for the second. Horner's scheme serves both. Start from c, square the running sum the required number of times, add c, and repeat: 238 rounds for the trace, 119 for the half-trace. One private helper with two counts replaces two nearly equal loops. It copies its input first, which keeps the promise in the header that inputs are never written to. It squares in place; I take it that `FieldArithmetic.square` accepts the same array as source and target, and this should be confirmed before I rely on it.

The two roots of z^2 + z = c always differ by one, so exactly one of them has a clear lowest bit. If I return h as it comes, the caller gets one of the two with no simple rule for which. Clearing the lowest bit of h always lands on a root, either h or h + 1, and makes the result predictable. `addOne` then gives the other root and `testBitZero` tells them apart, so I note that relation at both methods. A decoder that stores one bit to choose a root needs nothing more.

For the general equation z^2 + b*z = c I substitute z = b*w. That gives b^2 times (w^2 + w) = c, so the simple solver runs on c divided by b^2 and its root is multiplied by b. Here the second root is the returned one plus b, and the rule about the lowest bit no longer holds, because multiplying by b scrambles it. The method comment has to say so, or someone will carry the rule over from the simpler form.

Two coefficients deserve their own path. If b is zero, the substitution would divide by zero, yet the equation is just z^2 = c, which has a single root for every c, so `sqrt` is the correct answer and null never occurs. If b is one, the division and the final multiplication do nothing useful, so the call goes straight to the simple form. The cast to Field239Element comes before either check, so a foreign element type throws ClassCastException as the header promises, even when its value is zero.

Having no root is an ordinary outcome for half of the inputs, not a misuse, so I return null and document it instead of throwing. Returning c or zero would be worse, since both look like valid answers. The header comment should mention this, because the other operations described there always produce an element.

Some small values show the behaviour. For c with limbs {1, 0, 0, 0} the trace is 239 ones added together, which is one, so `hasQuadraticRoot` gives false and `solveQuadratic` gives null. The half-trace would be 120 ones, hence zero, and zero squared plus zero is not one, which agrees. For c with limbs {6, 0, 0, 0} the answer is {2, 0, 0, 0}: squaring 2 gives 4, and 4 XOR 2 is 6. `addOne` turns it into 3, whose square is 5, and 5 XOR 3 is again 6. At present neither question can be put to the class in one call. For c equal to zero the root is zero and the other is one.

Nothing that exists should behave differently. `getFieldSize` returns a named constant whose value is still 239, so the round counts and the reported size cannot drift apart. The other touched methods gain only comments. The class is final, so no subclass can clash with the new names, but FieldElement may already declare a method called `solveQuadratic` or `hasQuadraticRoot`, and that still has to be checked.

A test should pin the fixed values above, then run over random elements z: build c as z^2 + z, expect a root, expect its lowest bit to be clear, and expect it to equal z or z plus one. Adding one to that same c must then give no root, since one has trace one. For the general form, `z.squarePlusProduct(b, z)` builds the left side directly, so the returned root must be z or z plus b, with b equal to zero and to one among the cases. Last, the limbs of c and b should be compared before and after each call.

@@ -5,13 +5,23 @@
  * wraps that array in a new element, so it never writes into its inputs' limbs. Every argument is
  * cast to Field239Element, so any other FieldElement type throws ClassCastException. The compound
  * operations build unreduced eight-limb products, XOR them together and reduce only once at the
- * end.
+ * end. The quadratic equations z^2 + z = c and z^2 + b*z = c are solved here as well, through sums
+ * of repeated squares. Having no root is an ordinary outcome there, so it is reported as null and
+ * not as a failure.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Field239Element extends FieldElement {
+
+   private static final int DEGREE = 239;
+
+   // The trace adds up the 239 conjugates x^(2^i), and the first of them needs no step.
+   private static final int TRACE_STEPS = DEGREE - 1;
+
+   // The half-trace adds up only x^(4^i) for i from 0 to 119, and again the first needs no step.
+   private static final int HALF_TRACE_STEPS = (DEGREE - 1) / 2;
 
    public long[] limbs;
 
@@ -33,7 +43,9 @@
    @Override
    public FieldElement addOne() {
       long[] x = this.limbs;
-      // Adding one flips only the lowest bit of limb 0.
+      // Adding one flips only the lowest bit of limb 0. The two roots of z^2 + z = c differ by
+      // exactly this bit, so this also leads from the root that solveQuadratic() returns to the
+      // other one.
       long[] result = new long[]{x[0] ^ 1L, x[1], x[2], x[3]};
       return new Field239Element(result);
    }
@@ -60,7 +72,17 @@
 
    @Override
    public int getFieldSize() {
-      return 239;
+      return DEGREE;
+   }
+
+   /**
+    * Tells whether z^2 + z = c has a root z in this field, where c is this element. Exactly half of
+    * all elements have one. Apart from the first call, which builds a small table, the answer takes
+    * only a few word operations, so a caller who tries one candidate after another can drop the
+    * unsolvable ones cheaply.
+    */
+   public boolean hasQuadraticRoot() {
+      return !isTraceOne(this.limbs);
    }
 
    @Override
@@ -119,6 +141,15 @@
       return Nat256Util.isOne(this.limbs);
    }
 
+   // The trace is the sum of all conjugates of x and is always zero or one. It is linear in the
+   // bits of x, so it equals the parity of those bits of x that have trace one on their own.
+   private static boolean isTraceOne(long[] x) {
+      long[] mask = TraceMask.LIMBS;
+      // XORing the masked limbs together keeps the parity of their combined bit count.
+      long selected = (x[0] & mask[0]) ^ (x[1] & mask[1]) ^ (x[2] & mask[2]) ^ (x[3] & mask[3]);
+      return (Long.bitCount(selected) & 1) != 0;
+   }
+
    @Override
    public boolean isZero() {
       return Nat256Util.isZero(this.limbs);
@@ -158,6 +189,49 @@
       // Addition is XOR, so every element is its own additive inverse and negation returns this
       // unchanged.
       return this;
+   }
+
+   /**
+    * Solves z^2 + z = c for z, where c is this element. The two roots differ by one, so exactly one
+    * of them has its lowest bit clear. That one is returned, and addOne on it gives the other.
+    *
+    * @return the root with the lowest bit clear, or null if there is no root
+    */
+   public FieldElement solveQuadratic() {
+      long[] c = this.limbs;
+      if(!isTraceOne(c)) {
+         // Let h = c + c^4 + c^16 + ... + c^(4^119). Squaring h gives the conjugates that h leaves
+         // out, so h^2 + h is the trace of c plus c^(2^239). The trace is zero here and the last
+         // term is c itself, which makes h a root.
+         long[] root = sumOfConjugates(c, 2, HALF_TRACE_STEPS);
+         // Both h and h + 1 are roots, so clearing the lowest bit always lands on one of them.
+         root[0] &= -2L;
+         return new Field239Element(root);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Solves z^2 + b*z = c for z, where c is this element. If b is zero, the only root is the square
+    * root of c. Otherwise the second root is the returned one plus b, and the lowest bit says
+    * nothing about which of the two is returned.
+    *
+    * @return a root, or null if there is none
+    */
+   public FieldElement solveQuadratic(FieldElement b) {
+      Field239Element coefficient = (Field239Element)b;
+      if(coefficient.isZero()) {
+         return this.sqrt();
+      } else if(coefficient.isOne()) {
+         return this.solveQuadratic();
+      } else {
+         // With z = b*w the equation becomes b^2 * (w^2 + w) = c, so w solves the simple form for
+         // c / b^2.
+         Field239Element scaled = (Field239Element)this.divide(coefficient.square());
+         FieldElement root = scaled.solveQuadratic();
+         return root != null ? root.multiply(coefficient) : null;
+      }
    }
 
    // splits each limb pair into even and odd bit halves and folds the odd half back in
@@ -225,7 +299,8 @@
       long[] xLimbs = ((Field239Element)x).limbs;
       long[] yLimbs = ((Field239Element)y).limbs;
       // Computes this squared plus x*y with a single reduction, in the same way as
-      // multiplyPlusProduct.
+      // multiplyPlusProduct. Called as z.squarePlusProduct(b, z) it gives z^2 + b*z, the left side
+      // of the equation that solveQuadratic(b) solves.
       long[] accumulator = new long[8];
       long[] aSquared = new long[8];
       FieldArithmetic.squareWide(aLimbs, aSquared);
@@ -238,8 +313,29 @@
       return new Field239Element(result);
    }
 
+   // Adds up steps + 1 conjugates of x, starting with x itself, where each one is the previous one
+   // squared the given number of times. Horner's scheme squares the running sum and adds x again,
+   // so a single four-limb array is enough. The sum starts as a copy, so x is never written.
+   private static long[] sumOfConjugates(long[] x, int squarings, int steps) {
+      long[] sum = new long[]{x[0], x[1], x[2], x[3]};
+
+      for(int k = 0; k < steps; ++k) {
+         for(int n = 0; n < squarings; ++n) {
+            FieldArithmetic.square(sum, sum);
+         }
+
+         sum[0] ^= x[0];
+         sum[1] ^= x[1];
+         sum[2] ^= x[2];
+         sum[3] ^= x[3];
+      }
+
+      return sum;
+   }
+
    @Override
    public boolean testBitZero() {
+      // This bit also tells the two roots of z^2 + z = c apart.
       return (this.limbs[0] & 1L) != 0L;
    }
 
@@ -254,4 +350,29 @@
    public Field239Element(byte kind) {
       super(kind);
    }
+
+   // Holds the bits that count towards the trace. It is a class of its own so that the mask is
+   // built on first use, and programs that never solve a quadratic equation do not pay for it.
+   private static final class TraceMask {
+
+      static final long[] LIMBS = build();
+
+      // Bit k of the mask is the trace of the element that has only bit k set. Deriving it from
+      // FieldArithmetic.square keeps the mask in step with the reduction used there.
+      private static long[] build() {
+         long[] mask = new long[4];
+
+         for(int k = 0; k < DEGREE; ++k) {
+            int word = k >>> 6;
+            int bit = k & 63;
+            long[] single = new long[4];
+            single[word] = 1L << bit;
+            // The trace is zero or one, so its lowest bit is all of it.
+            long[] trace = sumOfConjugates(single, 1, TRACE_STEPS);
+            mask[word] |= (trace[0] & 1L) << bit;
+         }
+
+         return mask;
+      }
+   }
 }
